When a device card in a room shows the wrong state, or a switch toggle has no effect, the log gives too little to explain it. MQTT reports are logged without their kind, channel or curtain percent. Reports that carry no payload or an unknown kind are ignored without saying so. Offline status results, switch toggles and failed commands leave no log entry from this screen. Please make the log show what arrived, what was ignored, which way a toggle was sent and why it failed. Behaviour on screen, toasts and commands must stay the same.

A card's state on this screen comes from MQTT reports and offline status results, and the user changes it through `onSwitch`. All of these run asynchronously, so the log is the natural place to reconstruct why a card ended up on or off. At present only the MQTT path writes anything, and its line contains just the device id and `attributeItemCode`. That is not enough to tell how the report was interpreted.

The interpretation depends on `attributeCode`, and for a curtain the item code is not the value that matters. Take a `curtainReportStatus` report for device 12 with `percent` "50", `channelId` "1" and no item code. Today it logs "设备ID：12,状态:null", which says nothing about the curtain. With the kind, channel and percent included, the line reads "设备ID：12,类型:curtainReportStatus,状态:null,通道:1,窗帘百分比:50". For kinds that do not fill in channel or percent, those fields simply print as null, which is harmless in string concatenation.

Two MQTT cases currently end with no explanation. A message whose payload is null returns before the log call, and a payload whose `attributeCode` matches no branch falls off the end of the chain. Both are legitimate reasons for a card not to change, so each gets a warning. The first can only report the timestamp, because the device id is read from the payload. The second names the device and the unrecognised code. I leave the completely null message alone, since there is nothing in it to report.

I considered logging `isOnline` in the general MQTT line too, but decided against it. That line runs for every payload, including kinds no branch handles, and I would have to check how that getter behaves when the field is missing. The channel and percent are enough to explain a switch or curtain report, so I keep the general line to those plain values.

The offline observer turns `currentStatus` into a boolean, where only "01" means on. A device that returns "00" and one that returns something unexpected such as "FF" therefore both show as off, and nothing distinguishes them afterwards. Logging the raw status next to the derived `switchOn` makes that difference visible. The MAC address has to be in the line, because `switchDevice4Offline` receives `deviceMac` and no device id.

In `onSwitch` the route depends on `isOfflineMode.value` at the moment of the toggle, and a null value takes the online route. I log the raw value rather than a derived route name, so turning on device 12 before the mode is set gives "deviceId=12 ,property=turnOn ,offlineMode=null", where today there is no line at all. One entry before the branch covers both routes. Inside the offline route, a disconnected gateway gets a warning beside its toast, and a connected one logs the open or close command together with the status command. To log the same command that is sent, I hold it in a local value first; the list passed to `executeCommand` keeps the same two elements in the same order.

For the online route, the outcome arrives later through `executeRes`, where an error is only a toast that disappears. I add a warning with `errorMessage` and the room id. The observer does not know which device the failed command was for, so the reader has to match it with the preceding toggle entry by time. Passing the device through the result would be more precise, but that means changing the view model and probably the response handling, which is too much for a diagnostic improvement. Success stays silent, as it does now.

I use the platform `Log` already in this class, with `Log.i` for normal events and `Log.w` for ignored input and failures, so filtering by level isolates the suspicious cases. A test should pin down that behaviour is unchanged: an unknown `attributeCode` still calls no adapter method, a disconnected gateway still only produces the toast, and a connected one still receives the chosen command followed by the status command. The exact log wording is not worth asserting.

@@ -159,6 +159,11 @@
                             is ResourceSuccess -> {
                             }
                             is ResourceError -> {
+                                // 这里不知道是哪个设备，需按时间对照前面的开关日志
+                                Log.w(
+                                    "执行设备命令失败",
+                                    "roomId=" + args.roomId + " ,errorMessage=" + res.errorMessage
+                                )
                                 toastMsg(res.errorMessage)
                             }
                         }
@@ -196,13 +201,18 @@
                     }
                     if (null == mq.payload) {
                         // 有payload 才更新
+                        Log.w("MQTT消息被忽略", "没有payload,timestamp=" + mq.timestamp)
                         return
                     }
                     val payload = mq.payload
                     val deviceId = payload!!.deviceId
                     Log.i(
                         "MQTT返回设备状态",
-                        "设备ID：" + deviceId + ",状态:" + payload.attributeItemCode.toString()
+                        "设备ID：" + deviceId +
+                                ",类型:" + payload.attributeCode +
+                                ",状态:" + payload.attributeItemCode.toString() +
+                                ",通道:" + payload.channelId +
+                                ",窗帘百分比:" + payload.percent
                     )
                     //更新设备状态
                     if (payload.attributeCode == "reportStatus") { //设备在线状态改变了
@@ -275,6 +285,11 @@
                             switchOn,
                             online
                         )
+                    } else { //未识别的类型，不更新任何卡片
+                        Log.w(
+                            "MQTT消息被忽略",
+                            "未处理的attributeCode=" + payload.attributeCode + ",设备ID：" + deviceId
+                        )
                     }
                 }
             })
@@ -291,6 +306,12 @@
                     // "00", shows the card as off.
                     val switchOn = res.currentStatus == "01" //开关状态
                     val online = res.isOnline
+                    // 同时记录原始状态值，便于区分"关"和未知状态
+                    Log.i(
+                        "离线返回设备状态",
+                        "MAC：" + res.deviceMac + ",状态:" + res.currentStatus +
+                                ",开关:" + switchOn + ",在线:" + online
+                    )
                     deviceGridAdapter.switchDevice4Offline(res.deviceMac,switchOn,online)
                 }
             }
@@ -716,6 +737,12 @@
                 val property = if (isChecked) "turnOn" else "turnOff"
                 // 检查是否处于离线模式
                 val offlineModeValue = mainViewModel.isOfflineMode.value
+                // 记录原始值，null按在线模式处理
+                Log.i(
+                    "房间详情页面切换开关，",
+                    "deviceId=" + deviceId + " ,property=" + property +
+                            " ,offlineMode=" + offlineModeValue
+                )
 
                 if (offlineModeValue == true) {
                     // In offline mode nothing is sent while the gateway is disconnected. The user
@@ -724,9 +751,16 @@
                     if (!offlineDeviceViewModel.isGatewayConnected()) {
                         // Nothing is sent in this case. The switch the user flipped gets no reply
                         // from this method apart from the toast.
+                        Log.w("离线命令未发送", "网关连接已断开,deviceId=" + deviceId)
                         toastMsg("网关连接已断开")
                     } else {
-                        offlineDeviceViewModel.executeCommand(listOf(if (isChecked) device.openCommand else device.closeCommand, device.statusCommand))
+                        val command = if (isChecked) device.openCommand else device.closeCommand
+                        Log.i(
+                            "发送离线命令",
+                            "deviceId=" + deviceId + " ,command=" + command +
+                                    " ,statusCommand=" + device.statusCommand
+                        )
+                        offlineDeviceViewModel.executeCommand(listOf(command, device.statusCommand))
                     }
                 } else {
                     // Online toggles go through executeCommandNew with property "turnOn" or
